Every page built for an input classify ends with a delete key, and one grid cell is always reserved for it. That suits a keyboard typing into a text field, but not a panel where the user only picks a sticker and there is nothing to delete. There the key is dead weight and costs a sticker slot on each page. Callers should be able to ask for input pages without the delete key, with the freed cell going to a sticker. The choice must not leak into later builds, and callers that ask for nothing must get the pages they get today.

The builder treats the delete key as a fixed part of an input page, in two places that have to agree. The page capacity is `rowsNew * columnsNew - 1`, with the subtraction explained as the cell left free for the key. Later, once a page's stickers are collected, `getDeleteAction()` is fetched from the classify and appended unconditionally. A caller has no say in either step.

Dropping the trailing action from the outside would not be a good substitute. By the time a caller receives a page, the actions are already inside an `InputExAdapter`, and the stickers have been split by the smaller capacity. Removing the key afterwards would leave a hole at the end of each full page instead of an extra sticker. The decision has to be known before `itemsCount` is computed, so it belongs in the builder.

With a 4 × 7 grid and 56 stickers, the present lines give an `itemsCount` of 27, a `pageCount` of 2 and a `remainder` of 2. Those two leftover stickers need a page of their own, which holds them and another delete key. With the key switched off, `itemsCount` becomes 28, so 56 divides into exactly 2 with nothing left over. With the key on, the new expression still yields 28 - 1 = 27, so the split is the same as now.

For the shape of the option I considered an extra boolean argument on the build methods. It would have to travel through the public entry points and down to the input builder, and it would mean nothing for image groups, which never get a delete key. A chainable setter on the builder fits better: the object is already reached through `getInstance()` and used in a chain, so `setDeleteKeyShown(false)` slots in just before the build call.

The catch is that the builder is a singleton, so a plain field would outlive the panel that set it, and the next keyboard would lose its delete key. `getInstance()` already resets `pageIndex` on every call, not only on creation, and that is the natural moment to put the option back to true as well. The two known callers both go straight from `getInstance()` to `buildAllPages`, so they always build with the default. The setter's comment has to say that the option lasts until the next `getInstance()` call, because someone who sets it and then fetches the instance again before building would silently get the key back.

Turning the subtraction off creates one new hazard. The row count can probably come out as 0 when the page is lower than one cell, since the grid is sized from the container and an optional fixed cell width. Today 0 rows by 7 columns gives an `itemsCount` of -1; 56 stickers then give a `pageCount` of -56 and a `remainder` of 0, which means no pages. Without the subtraction `itemsCount` would be 0, and the division right after it would throw an `ArithmeticException`. So when the key is hidden and there is no cell at all, the method returns the still empty `pages` list, the same outcome as with the key shown.

I limit that early return to the hidden case on purpose. A single-cell grid with the key shown has an `itemsCount` of 0 today and fails on the division. That is a separate question about what a one-cell keyboard should look like, and I leave it as it is. With the key hidden, the same grid has a capacity of 1 and simply puts one sticker on each page.

The append step becomes conditional on the same field, with the fetch of the delete action inside the condition, so a classify without a meaningful delete action is not asked for one. What remains to be checked is whether `InputExAdapter` recognises the delete key by its action or by being last in the list. If it goes by position, the last sticker of a keyless page would be drawn or handled as a delete key, and the adapter would need a matching change. Passing the action as an ordinary list element suggests the former, but I have not confirmed it.

Some comments stop being true and need to follow: the file header says every input page ends with the delete action, the remark above `rowsNew` says one element must be kept free, and the note in `getInstance()` mentions only the counter. Each should state the condition.

A test should pin down the 4 × 7 case with 56 stickers in both modes: 27 stickers plus the key on the first page by default, and 28 stickers with no delete action when it is off. It should also set the option to false, call `getInstance()` again and check that the key is back. A last case with the key off and a container too low for one row should expect an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for sticker classifies, one ExpressionItem per page, each wrapping a
  * RecyclerView grid. Input classifies (position 0) get grids sized from the container and an
- * optional fixed cell width, and every page ends with the delete action. Image groups (position 2)
+ * optional fixed cell width, and every page ends with the delete action unless the caller has
+ * switched the delete key off with setDeleteKeyShown. Image groups (position 2)
  * get plain rows × columns grids. Position 1 produces no pages. A static counter, reset to -1 by
  * getInstance, gives every page built after that call a running id across all classifies. Calling
  * getInstance before each full build is what makes the ids restart at 0.
@@ -47,6 +48,13 @@
 
     // pageIndex 在单例对象内共享，定义ExpressionItem id
     private static int pageIndex = -1;
+
+    /**
+     * 输入表情页是否显示删除键
+     *
+     * Set back to true by every getInstance call, so one panel's choice never reaches the next.
+     */
+    private boolean deleteKeyShown = true;
 
     private ExpressionPageBuilder(){}
 
@@ -99,7 +107,7 @@
         int columns = expressionClassify.getColumns();
         // 表情的固定宽度（-1 表示不固定）
         int fixedWidth = expressionClassify.getFixedWidth();
-        // 计算ViewPager页面数量需要--去除表情被删除必须空一个元素
+        // 计算ViewPager页面数量需要--显示删除键时必须空一个元素
         int rowsNew = rows;
         int columnsNew = columns;
         int computeWidth = -1;
@@ -125,8 +133,16 @@
         }
 
 
-        // Example: a 4 × 7 grid holds 27 stickers plus the delete key.
-        int itemsCount = rowsNew * columnsNew - 1; // 减1 表示需要空一个表情位置，用于显示删除键
+        int cellCount = rowsNew * columnsNew;
+        // Without the delete key nothing is subtracted below, so a page too low for a single row
+        // would hold 0 items and break the division. It gets no pages, as with the key shown.
+        if (!deleteKeyShown && cellCount <= 0){
+            return pages;
+        }
+
+        // Example: a 4 × 7 grid holds 27 stickers plus the delete key, or 28 stickers without it.
+        // 减1 表示需要空一个表情位置，用于显示删除键
+        int itemsCount = deleteKeyShown ? cellCount - 1 : cellCount;
         // 总的页数 等于 表情总数/每页的表情个数
         int pageCount = totalCount / itemsCount;
         int remainder = totalCount % itemsCount;//余下的图片数量
@@ -172,10 +188,12 @@
                 }
             }
             // 添加删除按钮
-            InputAction deleteAction = expressionClassify.getDeleteAction();
-            // Appended after the page's stickers, so on a short last page the delete key sits
-            // right after the final sticker rather than in the last grid cell.
-            inputActions.add(deleteAction);
+            if (deleteKeyShown){
+                InputAction deleteAction = expressionClassify.getDeleteAction();
+                // Appended after the page's stickers, so on a short last page the delete key sits
+                // right after the final sticker rather than in the last grid cell.
+                inputActions.add(deleteAction);
+            }
 
             GridLayoutManager layoutManager = new GridLayoutManager(activity, columnsNew);
             InputExAdapter inputAdapter = new InputExAdapter(activity, inputActions , computeWidth, padding, clickListener);
@@ -265,13 +283,30 @@
      * 创建静态单例
      */
     public static ExpressionPageBuilder getInstance() {
-        // The counter is reset on every call, not only on creation.
+        // The counter and the delete key option are reset on every call, not only on creation.
         if (instance == null){
             instance = new ExpressionPageBuilder();
         }
 
         pageIndex = - 1;
+        instance.deleteKeyShown = true;
         return instance;
+    }
+
+    /**
+     * 设置输入表情页是否显示删除键（默认显示）
+     *
+     * When hidden, the cell kept free for the key holds one more sticker on each page. Image
+     * pages have no delete key and are not affected. The option lasts until the next getInstance
+     * call, so set it on the returned builder right before building.
+     *
+     * @param shown true 显示删除键，false 不显示
+     *
+     * @return ExpressionPageBuilder 当前对象，便于链式调用
+     */
+    public ExpressionPageBuilder setDeleteKeyShown(boolean shown){
+        deleteKeyShown = shown;
+        return this;
     }
 
     /**
